A caller that writes a file whose proper modification time is already known, for instance when restoring it, has no way to say so. Closing the stream leaves the time of writing on the disk and reports that, or 0 when a mirror is used and no local file exists. Let the caller state the time at any point before closing. The local file should then carry it, and the tracker should hear the time the file really has, or the stated time with a mirror. Reject negative times and requests after closing. Trace a failed stamp without failing the close. Streams without a request behave as before.

The stream settles the modification time in close. When the tracker is enabled and keepModTime is set, it reads File.lastModified for fileName and hands that value to tracker.setModifiedTime. That only ever observes a time. Nothing here lets the caller say what the time ought to be, so a file being put back with its old content always ends up with the moment at which it was written.

A caller could call setLastModified itself after closing, but by then close has already told the tracker about the time of writing. The disk and the tracker would disagree about the same file, and the only class that reports both length and time is this one. So the request has to reach the stream before it closes, and close has to act on it before it reports.

I considered another constructor argument, next to appendMode and keepModTimeFlag. The constructor already takes five arguments, and the right time is not always known when the file is opened; a caller reading some container format may learn it only after the content. A public method, setModTime, covers both situations, leaves the existing constructor alone, and lets the last call before close win. It only stores the value, in requestedModTime, with -1 in NO_MOD_TIME standing for no request.

Storing rather than stamping at once matters. Bytes can still sit in the buffer when the request arrives, and writing them out moves the file's time to the present again. The stamp therefore belongs after the buffer is closed, which is exactly where close looks at the time now. That also means the length is taken from the finished file just before the stamp, and setting a time does not affect it.

Take a local file finished when the clock reads about 1700000000000, with the tracker enabled, keepModTime set and a wanted time of 1000000000000. Under the present lines the file keeps its time of writing and the tracker receives roughly 1700000000000. Under the new lines stampModTime sets the file to 1000000000000, reads the time back and returns it, so both the disk and the tracker have 1000000000000.

Reading back rather than reporting the requested number is deliberate, because file systems differ in precision. If the request is 1000000000999 and the file system keeps whole seconds only, the file probably ends up at 1000000000000, and that is what goes to the tracker. A later comparison between the tracker's record and the file would otherwise show a difference of 999 milliseconds that nobody caused. The present code also trusts the file on disk over the clock, so this keeps to the same principle.

The mirror case needs its own treatment. The buffer stays null there, so there is no local file that this stream wrote. Today, with the tracker enabled and keepModTime set, close still asks lastModified for fileName and gets 0 when no such file exists. With a request of 1000000000000 the new branch reports 1000000000000 directly. It must not stamp fileName in this case: a file of that name could exist locally for other reasons, and this stream has no business changing it.

I let the request apply regardless of tracker.isEnabled and keepModTime. Those two conditions decide whether the observed time is looked up, whereas a caller who states a time explicitly wants the file to have it even if backup is switched off. The keepModTime flag is still passed to tracker.setModifiedTime as it was given, so whatever the tracker does with it stays its own decision. Whether a tracker that receives false ignores the time altogether still has to be checked there.

Some requests make no sense. File.setLastModified throws IllegalArgumentException for a negative argument, and letting that surface only from close would be late and confusing, so setModTime refuses negative values immediately with the same exception type. This also keeps -1 free as the marker. Zero is a legitimate time, the epoch itself, and is accepted. A request after close can no longer have any effect, so it gets an IOException rather than being dropped silently. The method is synchronized, as close is, so a request lands either wholly before the close or is refused.

setLastModified can also simply return false, for example where the platform does not permit the change. I do not want close to throw for that: the content is safely written, and an exception would suggest that it is not. The failure goes to TraceLog, without the debugEnabled condition since the caller asked for something that did not happen, and the time read back is then the file's actual one. The tracker's record still matches the disk.

If closing the buffer throws, the finally block still reports, as it does today, but the stamp has not been reached. The reported time is then the clock's, not the requested one, which is right because the file never received the requested time. That is easy to misread, so the comment in the finally block says it. The summary at the top of the file and the constructor's remark about mirrors also need a few words on requests, since both describe what close reports.

A test should write a few bytes locally, request 1000000000000, close, and check both File.lastModified and the value handed to the tracker, once with the tracker enabled and once disabled. Whole seconds avoid trouble with coarse file systems. A second test should use a mirror with an existing local file of the same name and confirm that the file's time is untouched while the tracker gets the requested value. Others should cover two requests where the later wins, a negative value, a request after close, and a stream with no request, which must still report the time found on disk.

@@ -2,7 +2,9 @@
  * Sends written bytes either to a caller-supplied mirror stream or, when there is none, to a local
  * file opened in append or truncate mode behind a 32 KiB buffer. When the BackupMonitor is enabled
  * and keepModTime is set, each local-file write passes a copy of its bytes to tracker.mirrorWrite.
- * close reports the file's length and modification time through tracker.setModifiedTime.
+ * close reports the file's length and modification time through tracker.setModifiedTime. A caller
+ * that knows which time the file should carry states it with setModTime before closing; close then
+ * stamps the local file with that time before it reports.
  */
 package com.ixdaria.backup;
 
@@ -22,6 +24,9 @@
 	private boolean closed = false;
 	private boolean keepModTime = true;
 
+	private static final long NO_MOD_TIME = -1;		// No caller has asked for a particular time.
+	private long requestedModTime = NO_MOD_TIME;	// Applied in close, see setModTime.
+
 	ModTimeFileStream( BackupMonitor tracker, String fileName,
 						boolean appendMode, OutputStream mirror,
 						boolean keepModTimeFlag ) throws FileNotFoundException
@@ -36,7 +41,8 @@
 		// Only write to a local file when no mirror stream is given.
 		if ( mirror == null ) {
 			// With a mirror this buffer stays null, so write skips the tracker branch and close
-			// reports a length of 0.
+			// reports a length of 0. A requested modification time then goes to the tracker only,
+			// because this stream has written no local file that could be stamped.
 			buffer = new BufferedOutputStream( new FileOutputStream( fileName, appendMode ), 32*1024 );
 		}
         
@@ -77,6 +83,43 @@
 		}
 	}
 
+	/**
+	 * Requests the modification time that the file is to carry once it is closed, in milliseconds
+	 * since the epoch. close stamps the local file with it and reports the time the file then has.
+	 * With a mirror there is no local file to stamp, and close reports the requested time itself.
+	 *
+	 * The last request before close counts. It applies whether or not the tracker is enabled, and
+	 * whatever the keepModTime flag says. When the file cannot be stamped, close traces that and
+	 * reports the time the file really has.
+	 *
+	 * @throws IllegalArgumentException if modTime is negative
+	 * @throws IOException if the stream is already closed
+	 */
+	public synchronized void setModTime( long modTime ) throws IOException {
+		if ( modTime < 0 )
+			throw new IllegalArgumentException( "Negative modification time " + modTime + " for file " + fileName );
+		// close is the only place that applies the time, so a later request would be lost.
+		if ( closed )
+			throw new IOException( "Cannot set modification time, file is already closed: " + fileName );
+
+		requestedModTime = modTime;
+	}
+
+	// Gives the local file the requested time and returns the time it has afterwards. To be called
+	// only when the buffer is closed, since writing its last bytes would move the time again.
+	private long stampModTime() {
+		File file = new File( fileName );
+		if ( debugEnabled ) System.out.println( "Stamping file " + fileName + " with requested time " +
+			new Date( requestedModTime ) );
+
+		if ( !file.setLastModified( requestedModTime ) )
+			TraceLog.log( com.ixdaria.afc.util.DebugUtil.getPrefix() + Thread.currentThread().getName() + " Could not set modification time of file " + fileName );
+
+		// Read back, because the file system may round the time or may have refused it. The
+		// tracker must hear what is really on disk.
+		return file.lastModified();
+	}
+
 	public synchronized void close() throws IOException {
 		if ( debugEnabled )
 			TraceLog.log( com.ixdaria.afc.util.DebugUtil.getPrefix() + Thread.currentThread().getName() + " Closing file " + fileName );
@@ -95,7 +138,12 @@
 				length = new File( fileName ).length();
 			}
 
-			if ( tracker.isEnabled() && keepModTime ) {
+			if ( requestedModTime != NO_MOD_TIME ) {
+				// The buffer, if there is one, is closed by now, so the stamp lasts. With a mirror
+				// a local file of the same name is not ours and stays untouched.
+				timestamp = ( buffer != null ) ? stampModTime() : requestedModTime;
+			}
+			else if ( tracker.isEnabled() && keepModTime ) {
 				// Takes the time from the file on disk, not from the clock. File.lastModified
 				// returns 0 when the file does not exist.
 				timestamp = new File( fileName ).lastModified();
@@ -106,7 +154,8 @@
 		}
 		finally {
 			// Runs even when closing the buffer throws, so the tracker hears about the first close
-			// in every case.
+			// in every case. After such a failure the time is the clock's, even if another one was
+			// requested, because the file was never stamped.
 			tracker.setModifiedTime( fileName, timestamp, (byte) 0, length, mirror, keepModTime, "closing file: " + fileName );
 
 			closed = true;
